The store reads a standalone user token and clears a token expiry on sign-out, but callers cannot write either value. We need a way to save the token when no session carries one, and to record and read back when that token expires.

`getToken` returns the session's token when the stored session has one. Otherwise it falls back to `preferences.getString("user_token", null)`. `clearSession` removes both `user_token` and `user_token_expiry`. Nothing in the store ever writes those keys, so the fallback can only return null and the expiry key is pure bookkeeping. Callers such as the session manager check `getToken()` for emptiness to decide whether someone is signed in. Because of that, a token obtained outside a full session object has nowhere to go.

I want a setter for the token that writes through the shared `editor` with `apply()`, like every other setter here. The existing setters store null via `putString(key, null)`. For the token I prefer `remove("user_token")`. That leaves the key absent, exactly as `clearSession` leaves it, so `getToken` gets its default null either way. I am not changing `getToken`'s precedence. A token inside the stored session still wins, and the new setter only affects the fallback path. That matters for callers that already store sessions with tokens.

For the expiry I store a `long` of milliseconds under the key `clearSession` already removes. The reader defaults to `0L`, meaning nothing recorded, which matches how `getLastSeenVoucher` treats an unset long. No saved data depends on this key's type, because nothing ever wrote it. `clearSession` needs no change, since it already removes both keys.

Take an example with no session stored. Today `setToken` doesn't exist, and `getToken()` returns null whatever happens. Afterwards, `setToken("abc")` makes `getToken()` return "abc". With a session whose token is "xyz", `getToken()` still returns "xyz". `getTokenExpiry()` returns 0 until `setTokenExpiry(1700000000000L)` is called, and then it returns that value. After `clearSession()`, the token reads null and the expiry reads 0 again. Tests should pin down the fallback order, null removal, and reset by `clearSession`.

@@ -103,6 +103,24 @@
 	}
 
 	/**
+	 * Stores the token used when the session carries none
+	 *
+	 * @param token the token, or null to remove it
+	 */
+	public final void setToken(@Nullable String token)
+	{
+		// A null token removes the key, the same state clearSession leaves behind.
+		if (token == null)
+		{
+			editor.remove("user_token").apply();
+		}
+		else
+		{
+			editor.putString("user_token", token).apply();
+		}
+	}
+
+	/**
 	 * Gets the user id for this session
 	 *
 	 * @return the user id
@@ -124,6 +142,26 @@
 		}
 
 		return user.getId();
+	}
+
+	/**
+	 * Returns when the stored token expires
+	 *
+	 * @return the expiry time in milliseconds, or 0 if none is stored
+	 */
+	public final long getTokenExpiry()
+	{
+		return preferences.getLong("user_token_expiry", 0L);
+	}
+
+	/**
+	 * Sets when the stored token expires
+	 *
+	 * @param expiry the expiry time in milliseconds
+	 */
+	public final void setTokenExpiry(long expiry)
+	{
+		editor.putLong("user_token_expiry", expiry).apply();
 	}
 
 	/**
